The banner gets its width and height once, while the controller is being constructed, from the screen width at that moment. If the screen width changes while the host stays alive, for example on rotation, unfolding or a split-screen resize, the banner keeps its old size: too narrow on a wider screen, and running past the edge of a narrower one.

The banner should follow the current screen width, with the same side margin and ratio rules as today, including when the change happened while it was detached. A size the host has set itself must be left alone, and resizing must not request another ad.

The size of the banner is decided in the `init` block and nowhere else. It reads `context.resources.displayMetrics.widthPixels`, subtracts `DimenUtils.dpToPx(sideMargin)`, derives a height from the ratio and writes both into a fresh `ViewGroup.LayoutParams`. The constructor parameters `sideMargin`, `ratioW` and `ratioH` are not properties, so once construction is over nothing in the class could repeat the calculation.

That is fine as long as the host is rebuilt on every configuration change, because a new controller then measures the new screen. It is not fine when the activity handles the change itself, since the same banner object then lives on in a window of another width. The lunar and mine fragments each keep a controller in a property and call `destroy` on it, so the object is meant to last for a while. Whether their activities handle configuration changes themselves still has to be checked, but the class should not depend on the answer.

Take a screen 1080 px wide, a margin that converts to 32 px and a ratio of 640:100. The present lines give a width of 1048 and a height of 1048 / 6.4 = 163.75, truncated to 163. If the screen then becomes 2340 px wide, the banner still measures 1048 by 163 and fills less than half of it. With the new lines the width becomes 2308 and the height 2308 / 6.4 = 360.625, truncated to 360.

The opposite direction is worse. A controller constructed on the 2340 px screen gives its banner a width of 2308, and after the change to 1080 px that banner is 1228 px wider than the whole screen. Recalculating brings it back to 1048 by 163, the same size a controller constructed on the narrow screen would produce. When both ratio values are 0, only the width changes, because the height is `WRAP_CONTENT` in either case.

I need a signal that the width may have changed, and the view system already has one: `onConfigurationChanged` is dispatched down the attached view tree, including to views that are `GONE`. So I make `bannerView` an anonymous subclass of `ATBannerView` that overrides this callback. The declared type of the property stays `ATBannerView`, so any code that reads it compiles as before.

One alternative is to register component callbacks on the context. For an activity context that registration can end up at application level on some platform versions, where the callback may run before the activity's own metrics are updated. It also has to be undone, so a host that forgets `destroy` would leak the banner. Another alternative is a layout change listener on the container, but the container may be null, and the listener runs in the middle of a layout pass, which is a poor moment to request another one. The view callback has neither problem.

It does have one gap: a detached view receives no configuration changes. A fragment's view can be detached while the screen rotates, and with a null container the host attaches the banner at a time of its own choosing. I therefore also override `onAttachedToWindow` and run the same check there. When the container is already attached, `addView` triggers this check during construction, so the remembered size has to be set before the banner is added. The new fields are also declared above `bannerView`, so their initializers cannot overwrite that size later.

The way the new size is applied matters. When a view is added to a parent that does not accept plain `ViewGroup.LayoutParams`, the parent converts them to its own type. If I assigned a new plain `ViewGroup.LayoutParams` to an attached banner, I would lose any margins or gravity, and a parent such as `FrameLayout` would fail with a `ClassCastException` when it casts the params while measuring. So `resizeToScreen` changes `width` and `height` on the params the banner already has and assigns the same object back, which requests a layout.

The host can reach `bannerView` and may give it another size, such as `MATCH_PARENT`. That choice survives today because nothing touches the params after construction, and it should keep surviving. I store the last size this class applied in `appliedWidth` and `appliedHeight`, and resize only while the params still hold exactly those two values. If the host has changed either one, the class leaves the size alone for as long as the params differ.

Configuration changes also arrive for reasons unrelated to width, such as a switch to dark mode. In that case the newly calculated width equals `appliedWidth` and the method returns without requesting a layout. The height depends only on the width and the fixed ratio, so comparing the width is enough. I move the arithmetic into two small functions used by both construction and resizing, so the two cannot drift apart. The formula, the truncation and the test for both ratio values being 0 stay as they are, which keeps the initial size identical.

I do not call `loadAd` when the size changes. A reload would send an extra ad request on each rotation and could replace an ad the user is looking at, and that is a separate decision from laying out the view correctly. The consequence is that a creative fetched for the old width probably keeps its own proportions inside the resized view until the SDK loads the next one. I accept that, because the view at least has the right bounds.

Closing needs no new logic. `onBannerClose` removes the banner from its parent, and a detached banner no longer receives configuration changes, so resizing stops by itself. I note that in the comment there. `destroy` needs nothing either, because there is no registration to undo. If the destroyed view remains in its container, a later resize only adjusts its layout params and makes no call into the SDK beyond that.

A test should construct a controller with known metrics and check the initial 1048 by 163. It should then change the width, dispatch a configuration change to an attached banner and expect 2308 by 360, with the params object still of the parent's type and its margins intact. Further cases should cover a change made while the banner is detached and picked up on attach, a banner set to `MATCH_PARENT` by the host that stays so, both ratio values at 0, and a configuration change with an unchanged width that leaves the params alone. It should also confirm that `loadAd` runs only once throughout.

@@ -3,12 +3,14 @@
  * margin, adds it to the optional container and starts loading while the object is being
  * constructed. A listener, wrapped by AdStatisticsProxy before it is registered, shows the
  * container, the container's parent and the fallback view when a banner loads. When the banner
- * closes, the listener detaches the banner and hides the parent and the fallback view. Call
- * destroy when the host goes away to release the banner.
+ * closes, the listener detaches the banner and hides the parent and the fallback view. When the
+ * screen width changes while the host stays alive, the banner is resized to match, unless the
+ * host has given it a size of its own. Call destroy when the host goes away to release the banner.
  */
 package com.mm.common.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerListener
@@ -22,37 +24,36 @@
     val container: ViewGroup?,
     val fallbackView: View?,
     adId: String,
-    sideMargin: Float,
-    ratioW: Float,
-    ratioH: Float
+    private val sideMargin: Float,
+    private val ratioW: Float,
+    private val ratioH: Float
 ) {
-    val bannerView: ATBannerView = ATBannerView(context)
+    // Size in px that this class last gave the banner. Other values in the banner's layout params
+    // mean that the host has set its own size.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    val bannerView: ATBannerView = object : ATBannerView(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached view gets no configuration changes, so catch up on a missed one here.
+            resizeToScreen()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            resizeToScreen()
+        }
+    }
 
     init {
         bannerView.setPlacementId(adId)
-        val width: Int
-        val height: Int
-        // With both ratio values at 0 the height wraps content; otherwise height = width / (ratioW
-        // / ratioH), truncated. For example, 1080 px screen width with a 32 px margin gives a
-        // width of 1048; a ratio of 640:100 = 6.4 then gives 1048 / 6.4 = 163.75, so the height is
-        // 163.
-        if (ratioW == 0f && ratioH == 0f) {
-            // sideMargin is in dp, converted by DimenUtils.dpToPx and subtracted once from the
-            // full screen width.
-            width =
-                (context.resources.displayMetrics.widthPixels - DimenUtils.dpToPx(sideMargin))
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            // 1. ratio：宽高比
-            val ratio = ratioW / ratioH
-            width = (context.resources.displayMetrics.widthPixels - DimenUtils.dpToPx(sideMargin))
-
-            // 2. 根据 width 和 ratio 计算出对应的 height
-            height = (width / ratio).toInt()
-        }
+        // Set before the banner is added, because attaching it already runs resizeToScreen.
+        appliedWidth = screenBannerWidth()
+        appliedHeight = bannerHeightFor(appliedWidth)
         // Plain ViewGroup.LayoutParams carry no margins, so the banner's left and right spacing
         // comes only from the reduced width.
-        bannerView.layoutParams = ViewGroup.LayoutParams(width, height)
+        bannerView.layoutParams = ViewGroup.LayoutParams(appliedWidth, appliedHeight)
         // The banner is attached before loading starts; with a null container this class never
         // attaches it.
         container?.addView(bannerView)
@@ -89,7 +90,8 @@
             override fun onBannerClose(adInfo: ATAdInfo?) {
                 // Removes the banner from whichever parent holds it, then hides the container's
                 // parent. The container keeps its own visibility, but it disappears along with
-                // that parent.
+                // that parent. Once detached, the banner gets no configuration changes and is no
+                // longer resized.
                 bannerView?.let {
                     if (it.parent != null) {
                         (it.parent as ViewGroup).removeView(bannerView)
@@ -114,6 +116,42 @@
         bannerView.loadAd()
     }
 
+    // sideMargin is in dp, converted by DimenUtils.dpToPx and subtracted once from the full
+    // screen width.
+    private fun screenBannerWidth(): Int =
+        context.resources.displayMetrics.widthPixels - DimenUtils.dpToPx(sideMargin)
+
+    // With both ratio values at 0 the height wraps content; otherwise height = width / (ratioW
+    // / ratioH), truncated. For example, a width of 1048 with a ratio of 640:100 = 6.4 gives
+    // 1048 / 6.4 = 163.75, so the height is 163.
+    private fun bannerHeightFor(width: Int): Int {
+        if (ratioW == 0f && ratioH == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // ratio：宽高比
+        val ratio = ratioW / ratioH
+        return (width / ratio).toInt()
+    }
+
+    // Fits the banner to the current screen width without loading another ad.
+    private fun resizeToScreen() {
+        val params = bannerView.layoutParams ?: return
+        if (params.width != appliedWidth || params.height != appliedHeight) {
+            return
+        }
+        val width = screenBannerWidth()
+        if (width == appliedWidth) {
+            return
+        }
+        appliedWidth = width
+        appliedHeight = bannerHeightFor(width)
+        // The parent may have converted the params to its own type, so they are changed in place
+        // rather than replaced.
+        params.width = appliedWidth
+        params.height = appliedHeight
+        bannerView.layoutParams = params
+    }
+
     /**
      * Releases the SDK banner but does not remove it from the container.
      */
